Disaster messages show a wrong injured or deceased count once the stored number goes past the long range: it wraps to a negative or unrelated value. Both lines should show the real count, with unchanged styling, so players can trust the reported losses.

The injured and deceased counts are held as BigInteger values, but each is pushed through longValue before it reaches NumberHelp.get. That keeps only the low 64 bits, so anything above 9223372036854775807 is already wrong when it is formatted. The same narrowing is repeated in the code that looks for the number inside the sentence, so the text and its styling agree with each other and the wrong figure appears without any sign of trouble.

BigDecimal has a constructor that takes a BigInteger directly, so I can hand the formatter the full value. The conversion has to change everywhere at once. If only the sentence used the full value while the lookup still used the wrapped one, indexOf could return -1 and setSpan would get an invalid range. I therefore format each count once, keep the resulting string, and use it for the sentence, the search and the span lengths. Clamping to the long maximum would avoid negative numbers but would still report a false count.

Take saved equal to 9223372036854775808. Today longValue turns it into -9223372036854775808, and that negative number is what gets formatted; with the full conversion the formatter receives 9223372036854775808. A dead count of 18446744073709551616 currently becomes 0, which reads as no deaths at all, and will instead arrive intact. For an ordinary count such as 1500, both routes give a BigDecimal of 1500 with scale zero, so the output is the same.

The cost line also goes through longValue. I leave it alone because the need here is the two counts, and whether cost can take the same conversion still has to be checked against its declared type. A test should pin down both lines just above the long maximum, a small count and zero, and confirm that the normal-weight span covers exactly the formatted number. How NumberHelp.get renders very large values probably deserves a check too.

@@ -58,11 +58,14 @@
             saved = BigInteger.ZERO;
         }
 
-        // saved is shown as the injured count. longValue keeps only the low 64 bits, so counts
-        // beyond the long range wrap before they are formatted.
-        SpannableStringBuilder injuredText = new SpannableStringBuilder(context.getString(R.string.number_injured, NumberHelp.get(BigDecimal.valueOf(saved.longValue()))));
+        // saved is shown as the injured count. Both counts are formatted from their full value, and
+        // the same strings are used below to find the number inside each sentence.
+        final String injuredNumber = NumberHelp.get(new BigDecimal(saved));
+        final String deadNumber = NumberHelp.get(new BigDecimal(dead));
 
-        SpannableStringBuilder deadText = new SpannableStringBuilder(context.getString(R.string.number_deceased, NumberHelp.get(BigDecimal.valueOf(dead.longValue()))));
+        SpannableStringBuilder injuredText = new SpannableStringBuilder(context.getString(R.string.number_injured, injuredNumber));
+
+        SpannableStringBuilder deadText = new SpannableStringBuilder(context.getString(R.string.number_deceased, deadNumber));
 
         SpannableStringBuilder costText = new SpannableStringBuilder(context.getString(R.string.liquidation_costs, NumberHelp.get(BigDecimal.valueOf(cost.longValue()))));
 
@@ -79,13 +82,13 @@
         // it is bold again. For example, if a 5-character number starts at index 9 of a
         // 20-character sentence, 0 to 9 is bold, 9 to 14 is normal and 14 to 20 is bold. The
         // number must occur in the string; otherwise start is -1 and setSpan rejects the range.
-        int start = injuredText.toString().indexOf(NumberHelp.get(BigDecimal.valueOf(saved.longValue())));
+        int start = injuredText.toString().indexOf(injuredNumber);
         injuredText.setSpan(labelStyle, 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        injuredText.setSpan(numberStyle, start, start + NumberHelp.get(BigDecimal.valueOf(saved.longValue())).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        injuredText.setSpan(numberStyle, start, start + injuredNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Adds the trailing bold span only when the number is not the last part of the sentence,
         // which avoids an empty span.
-        if (start + NumberHelp.get(BigDecimal.valueOf(saved.longValue())).length() < injuredText.length()) {
-            injuredText.setSpan(new StyleSpan(Typeface.BOLD), start + NumberHelp.get(BigDecimal.valueOf(saved.longValue())).length(), injuredText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start + injuredNumber.length() < injuredText.length()) {
+            injuredText.setSpan(new StyleSpan(Typeface.BOLD), start + injuredNumber.length(), injuredText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The space separates the icon from the text, and the '$' is the single character that the
         // image span covers on the next line.
@@ -94,11 +97,11 @@
         ((OpenSansTextView) container.findViewById(R.id.disaster_injured)).setText(injuredText, TextView.BufferType.SPANNABLE);
 
         // Same labelling steps as the injured line, applied to the dead count with the skull icon.
-        start = deadText.toString().indexOf(NumberHelp.get(BigDecimal.valueOf(dead.longValue())));
+        start = deadText.toString().indexOf(deadNumber);
         deadText.setSpan(labelStyle, 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        deadText.setSpan(numberStyle, start, start + NumberHelp.get(BigDecimal.valueOf(dead.longValue())).length(), 0);
-        if (start + NumberHelp.get(BigDecimal.valueOf(dead.longValue())).length() < deadText.length()) {
-            deadText.setSpan(new StyleSpan(Typeface.BOLD), start + NumberHelp.get(BigDecimal.valueOf(dead.longValue())).length(), deadText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        deadText.setSpan(numberStyle, start, start + deadNumber.length(), 0);
+        if (start + deadNumber.length() < deadText.length()) {
+            deadText.setSpan(new StyleSpan(Typeface.BOLD), start + deadNumber.length(), deadText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         deadText.append(" $");
         deadText.setSpan(skullSpan, deadText.length() - 1, deadText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
